The sick-leave list can show rows that do not match the selected class or disease type. If a load is still running when the filter changes, its late answer is added to the new list or replaces it, and later pages can then be skipped. A failed refresh loses the paging position, so load-more repeats page 1.

The rows should always belong to the current filters, in page order without gaps. Changing a filter should empty the list at once, and a refresh that finds nothing should leave it empty. Load-more during another load should do nothing. Messages and request fields stay the same.

The screen keeps three things that must agree: the selected filters, the rows in `leaveList`, and `mCurrentPage`, the page to ask for next. Today nothing ties an answer to the state it was requested under. The callback in `getLeaveList` knows only whether it was a refresh, and it writes to the list and the page counter whenever it happens to arrive.

The clearest failure starts with a load-more. Suppose class A is selected, two pages are in the list, and the request for page 3 is running. The user picks class B, so the click handler sets `mClassEntity`, changes the menu hint and calls `getLeaveList(true)`, which sets `mCurrentPage` to 1. Two requests are now open, and either can finish first.

If the answer for class B comes first, the list holds page 1 of B and `mCurrentPage` becomes 2. Then page 3 of class A arrives with `isRefresh` false, so its rows are appended below the rows of B and `mCurrentPage` becomes 4. The next load-more sends B's class id with `current` 4, so pages 2 and 3 of B are never requested. The user sees foreign rows and misses real ones, with no error.

Two quick filter changes give a simpler variant. Both requests are refreshes, and whichever answer comes last clears the list and fills it. If the older request is the slower one, the menu names the new filter while the rows come from the old one. The same code serves the disease type menu, so the fault exists there too.

The second weakness is that the page counter is reset before the outcome is known. With three pages loaded, `mCurrentPage` is 4. A pull-to-refresh sets it to 1 at once, and if that request fails, the rows of all three pages stay in `leaveList`. The next load-more after that asks for page 1 and appends it below rows that already contain it. A load-more that starts while a refresh is running has the same effect, because it also reads 1.

I want one rule that covers all of this: `leaveList` holds the pages before `mCurrentPage`, in order, for the filters now selected. To keep it, the list and the counter may change only when a filter is picked or when the newest load succeeds. An answer to any older load must touch nothing, neither the rows, nor the counter, nor the tip view, nor the spinner.

For that I give each load its own small object, `LeaveLoad`, holding `isRefresh` and the page it asks for, and I keep the newest one in `mRunningLoad`. When an answer arrives, `endLoad` compares its load with `mRunningLoad` by identity. If they differ, the answer is dropped. If they match, the field goes back to null and the result is handled.

A plain sequence number would also recognise late answers, but it would not say whether a load is running, so I would need a second flag beside it. Comparing the filters in the answer's request with the current ones is weaker still: a pull-to-refresh keeps the same filters, and a load-more from before it would pass the check although the list is about to be replaced. Cancelling the request would be an option only if `DoctorBiz` offers it, which I would have to check, and the identity check does not depend on that.

Refresh and load-more need different treatment when something is already running. A refresh always starts and takes over, because it reflects the user's latest choice. A load-more returns early if `mRunningLoad` is not null, since letting it take over would discard a running refresh and append to rows that are about to go. Its loading indicator should not get stuck, because the load that is running ends in `setTips`, which stops the spinner through `refreshView.onRefreshComplete()`.

Picking a filter goes through `restartList`, which clears `leaveList`, sets `mCurrentPage` to 1, redraws, puts the tip view in state 2 and starts a refresh. Clearing at that moment matters for the failure case. If the new request fails, rows from the previous filter would otherwise remain in the list under the new menu text, and a later load-more would add rows of the new filter to them.

A pull-to-refresh keeps the old rows until its answer is in, since they still match the filters. The refresh now sends page 1 through `load.page` without touching the counter. In the failed-refresh example above, `mCurrentPage` therefore stays 4 and the next load-more asks for page 4. A successful refresh clears the rows and sets the counter to 1 before it looks at the records, so an empty answer now empties the list. Today an empty refresh leaves the old rows in place, although the server has just said that there are none.

In the class A and class B example, the new lines behave the same in either order. Picking B empties the list and makes B's refresh the running load. If page 3 of A arrives first, `endLoad` returns false and B's loading tip stays up. If it arrives second, `mRunningLoad` is null, which is also not A's load, so it is dropped again. Both ways the list ends with page 1 of B and `mCurrentPage` at 2, and the next load-more asks for page 2.

One dependency needs checking: a request that never reports success or error would leave `mRunningLoad` set, and load-more would stay idle until the next refresh. I accept that, because every refresh replaces the running load and so recovers the screen, and `DoctorBiz` probably reports one outcome per request. The comparison also needs no locking, provided that the callbacks run on the main thread, which they must do already since they update views. The messages, the tip states and the request fields are unchanged, and the screen is still opened with the same `EXTRA_KEY_TYPE` extra.

A test should hold back the answers and release them in a chosen order. It should cover an old load-more arriving before and after a new filter's first page, and two filter changes answered in reverse. It should also check that a failed pull-to-refresh keeps both rows and position, that an empty refresh leaves no rows, and that a load-more during a refresh sends no request. In each case the rows and the `current` value of the next request are the things to assert.

@@ -2,10 +2,11 @@
  * Shows a paged sick-leave list that can be filtered by class and disease type. onCreate reads the
  * leave type from the intent, builds the views, fills the class menu from local data and then asks
  * for disease types. The first list load waits until that request succeeds or fails, through
- * initType. A filter change, pull-to-refresh or tip-view reload calls getLeaveList(true) to
- * restart at page 1, while load-more calls getLeaveList(false) to continue from mCurrentPage.
- * Every fetch outcome ends in setTips, which stops the spinner and then updates the tip view or
- * shows a toast.
+ * initType. Pull-to-refresh and tip-view reload call getLeaveList(true) to load page 1 again, a
+ * filter change empties the list first through restartList, and load-more calls
+ * getLeaveList(false) to continue from mCurrentPage. Only the newest load may change the screen:
+ * its outcome ends in setTips, which stops the spinner and then updates the tip view or shows a
+ * toast, while the answer to a load that was replaced in the meantime is dropped.
  */
 package net.allerex.school.doctor
 
@@ -49,17 +50,23 @@
     private val PAGE_SIZE = 16
     private var leaveType = ""
     /**
-     * Passed to DetailsAdapter in initView; getLeaveList adds to or clears this list in place and
-     * then asks refreshView to redraw.
+     * Passed to DetailsAdapter in initView; restartList and showPage change this list in place and
+     * then ask refreshView to redraw. It holds the pages before mCurrentPage, in order, for the
+     * filters now selected.
      */
     private var leaveList: MutableList<DiseaseDetailInfo> = mutableListOf()
     private lateinit var biz: DoctorBiz
     /**
-     * Page to request next: reset to 1 on refresh and set to the server's current + 1 after a
-     * non-empty page, so after page 3 it is 4; an empty or failed page leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Page that load-more requests next: set to the server's current + 1 after a non-empty page,
+     * so after page 3 it is 4. It goes back to 1 when a filter changes or a refresh succeeds, not
+     * when a refresh starts, so a failed load of any kind leaves it in step with leaveList.
      */
     private var mCurrentPage = 1
+    /**
+     * The newest load while its answer is outstanding, null when none is. An answer that belongs
+     * to any other load is out of date.
+     */
+    private var mRunningLoad: LeaveLoad? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doctor_details_activity)
@@ -110,9 +117,7 @@
             dmClass.setLists(classList, BasicDropDownMenu.GetItemText { `object` -> (`object` as ClassesEntity).classname }) { parent, view, position, id ->
                 mClassEntity = classList[position]
                 dmClass.setMenuHint(mClassEntity!!.classname)
-                // Tip state 2 is set before each full reload.
-                setTipsView(tipsView, 2, refreshView)
-                getLeaveList(true)
+                restartList()
             }
             dmClass.setMenuHint(classList[0].classname)
         } else {
@@ -128,8 +133,7 @@
             dmType.setLists(data, BasicDropDownMenu.GetItemText { `object` -> (`object` as DiseaseType).name }) { parent, view, position, id ->
                 mDiseaseType = data[position]
                 dmType.setMenuHint(data[position].name)
-                setTipsView(tipsView, 2, refreshView)
-                getLeaveList(true)
+                restartList()
             }
             dmType.setMenuHint(data[0].name)
         } else {
@@ -158,11 +162,27 @@
         })
     }
 
+    /**
+     * Called after a filter change. The old rows go at once, so they cannot stay under the new
+     * menu text if the request fails.
+     */
+    private fun restartList() {
+        leaveList.clear()
+        mCurrentPage = 1
+        refreshView.notifyDataSetChanged()
+        // Tip state 2 is shown until the new page 1 is answered.
+        setTipsView(tipsView, 2, refreshView)
+        getLeaveList(true)
+    }
+
     private fun getLeaveList(isRefresh: Boolean) {
-        // Load-more keeps mCurrentPage, which the last non-empty page already moved forward.
-        if (isRefresh) mCurrentPage = 1
+        // Load-more does nothing while another load runs; the end of that load stops the spinner.
+        if (!isRefresh && mRunningLoad != null) return
+        // A refresh always starts and takes the place of a running load.
+        val load = LeaveLoad(isRefresh, if (isRefresh) 1 else mCurrentPage)
+        mRunningLoad = load
         val params = JsonObject()
-        params.addProperty("current", mCurrentPage)
+        params.addProperty("current", load.page)
         params.addProperty("sid", loginUser.sid)
         params.addProperty("size", PAGE_SIZE)
         params.addProperty("type", leaveType)
@@ -175,36 +195,64 @@
         }
         biz.getDiseaseLeaveInfoList(params, object : ResultCallback<DiseaseLeaveResponse> {
             override fun onSuccess(result: DiseaseLeaveResponse) {
+                if (!endLoad(load)) return
                 if (result.code == Code.SUCCESS) {
-
-                    if (result.data?.records != null && result.data?.records?.isNotEmpty() == true) {
-                        mCurrentPage = result.data?.current!! + 1
-                        // Only a non-empty refresh clears the old rows; an empty or failed refresh
-                        // keeps them and changes only the tip state.
-                        if (isRefresh) leaveList.clear()
-                        result.data?.records?.let { leaveList.addAll(it) }
-                        refreshView.notifyDataSetChanged()
-                        // A false next marks the last page for the refresh view.
-                        if (!result.data?.next!!) {
-                            refreshView.setTextInLastPage()
-                        }
-                        setTips(isRefresh, 3, "")
-                    } else {
-                        // An empty page shows the last-page message: in the tip view on refresh,
-                        // or as a toast on load-more.
-                        setTips(isRefresh, 0, getString(R.string.basic_swipe_refresh_last))
-                    }
+                    showPage(load, result)
                 } else {
-                    setTips(isRefresh, 0, getString(R.string.basic_swipe_load_fail))
+                    setTips(load.isRefresh, 0, getString(R.string.basic_swipe_load_fail))
                 }
             }
 
             override fun onError(errorInfo: String) {
+                if (!endLoad(load)) return
                 // A network error reports the same load-failure message as a non-success code.
-                setTips(isRefresh, 0, getString(R.string.basic_swipe_load_fail))
+                setTips(load.isRefresh, 0, getString(R.string.basic_swipe_load_fail))
             }
         })
     }
+
+    /**
+     * Returns false if a newer load has replaced this one. Its answer must then be ignored
+     * completely, because the spinner and the tip view already belong to the newer load.
+     */
+    private fun endLoad(load: LeaveLoad): Boolean {
+        if (mRunningLoad !== load) return false
+        mRunningLoad = null
+        return true
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: a refresh replaces all rows, even when the
+     * page is empty, and load-more appends.
+     */
+    private fun showPage(load: LeaveLoad, result: DiseaseLeaveResponse) {
+        val records = result.data?.records
+        if (load.isRefresh) {
+            leaveList.clear()
+            mCurrentPage = 1
+        }
+        if (records?.isNotEmpty() == true) {
+            mCurrentPage = result.data?.current!! + 1
+            leaveList.addAll(records)
+            refreshView.notifyDataSetChanged()
+            // A false next marks the last page for the refresh view.
+            if (!result.data?.next!!) {
+                refreshView.setTextInLastPage()
+            }
+            setTips(load.isRefresh, 3, "")
+        } else {
+            if (load.isRefresh) refreshView.notifyDataSetChanged()
+            // An empty page shows the last-page message: in the tip view on refresh, or as a toast
+            // on load-more.
+            setTips(load.isRefresh, 0, getString(R.string.basic_swipe_refresh_last))
+        }
+    }
+
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two requests for the
+     * same page are still different loads.
+     */
+    private class LeaveLoad(val isRefresh: Boolean, val page: Int)
 
     /**
      * State 3 follows a non-empty page and 0 an empty or failed one. On load-more only a non-3
